The dialog test says the secondary button sits on the left and the primary on the right, but it only looks at the order of the buttons in the view tree. A dialog that stacks the two, or draws them the other way round, still passes. The title and message checks have a similar hole: a text that is in the tree but hidden counts as present. Make the test fail when the buttons are not really next to each other in that order, or when a button, the title or the message is not shown. Keep every existing check.

The test claims more than it measures. Above the two label checks stands the comment that the secondary sits on the left and the primary on the right, yet what follows compares the texts of `buttons.get(0)` and `buttons.get(1)`. Those indexes come from a depth-first walk in child order. Child order is a property of the tree, and it turns into left and right only if the parent happens to lay its children out horizontally and from the left.

The header comment makes the same leap, saying that the order check tests the placement because the buttons come out in child order. So the cause is one wrong assumption, written down twice and never checked. It matters because a dialog's button row is the sort of thing that gets switched to a vertical stack or mirrored in a layout, and this test is where I would expect such a slip to surface.

Take a stacked layout, with Cancel occupying 24,100 to 296,148 in the window and OK below it at 24,156 to 296,204. Under the present lines index 0 reads "Cancel" and index 1 reads "OK", so both comparisons pass. Once I compare edges, Cancel's right edge, 296, has to be no greater than OK's left edge, 24, and the test fails as it should.

Now take the intended layout, with Cancel at 24,100 to 154,148 and OK at 166,100 to 296,148. The labels match as before, 154 is no greater than 166, and the two share the whole height from 100 to 148, so the test passes. If the same two rectangles are swapped while the child order stays Cancel then OK, today's checks still pass, whereas the edge comparison becomes 296 against 24 and fails.

The horizontal comparison alone is not quite enough. A button placed further right but entirely below the other would satisfy it without being beside it. I therefore also ask that the vertical ranges overlap. I prefer overlap to equal tops, because a row may centre or baseline-align buttons of slightly different height, and that would still be side by side. Touching edges are fine too, hence the non-strict comparison horizontally.

Zero sizes need their own check. A button squeezed to no width could meet the left-to-right condition trivially while nobody could see it, so I reject empty bounds first. That check also gives a clearer failure if layout never ran, since both rectangles would then be empty. I expect layout to have happened by this point: the looper is idled after showing, and `TouchKt.press` already touches the centre of the primary button, which would make little sense on a view without a size.

For coordinates, `getLeft` would be the shortest route, but it is relative to the direct parent. If each button were wrapped in its own container, both could report the same left value. `getLocationInWindow` together with width and height gives both buttons a common frame whatever the nesting, and both live in the same dialog window, so nothing has to be converted. A `Rect` holds the result well, offers `isEmpty`, and prints readable numbers for the failure messages.

The second gap is visibility. `containsText` returns true for any `TextView` whose text equals the string, with no regard to whether it is displayed. If the dialog set "Message" on a view that stays `GONE`, the present check would answer true. Adding `isShown()` to the condition makes it answer false for that view and go on looking. `isShown()` also takes hidden ancestors into account, which `getVisibility()` on the view alone would miss, so a visible label inside a hidden panel is rejected as well.

For the buttons I do it differently. It is tempting to filter hidden ones out inside `collectButtons`, but that would weaken the count: a leftover hidden third button makes the size check fail today, and after filtering it would slip through. So the walk keeps gathering every `OKButton`, and the test then asserts that each of the two is shown. I say so in the helper's comment, because otherwise someone may later tidy the filter in. The primary's visibility is also something `press` checks, but stating both here keeps the pair symmetrical and makes it obvious which one is missing.

The child-order checks stay. They are still true requirements, since that order is probably what focus and accessibility traversal follow, and they tell me which button is which before I measure anything. Giving the two buttons local names makes the later lines read by role, and the remark about index 1 beside the press can then go, leaving only what `press` verifies. The header comment has to change too, as its claim about order testing placement is the very mistake being fixed.

What this should pin down is small: two shown buttons with real sizes, Cancel wholly to the left of OK and in the same row, plus a shown title and a shown message. I leave out any demand on the gap between the buttons or on exact pixels, which would tie the test to one theme's measurements. I also do not test how title and message are arranged, because nothing in these lines states it. The left and right expectation assumes a left-to-right locale, which is probably what the test environment uses by default; a mirrored case would be a separate test with its own expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds an OKDialog in a resumed kit Activity after setting up the kit's theme config, shows it
  * and runs the main looper until idle. It then finds the dialog's buttons and texts by walking its
- * window's view tree. The buttons come out in child order, so the order check tests their
- * placement. Pressing the primary button, which was added with no listener, is expected to close
- * the dialog.
+ * window's view tree. The buttons come out in child order, which does not say where they are
+ * drawn, so their placement is checked on their laid-out bounds in the window. Buttons and texts
+ * have to be shown, not just present in the tree. Pressing the primary button, which was added
+ * with no listener, is expected to close the dialog.
  */
 package com.caltezo.uilab;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,22 +58,27 @@
         // Depth-first in child order; the index checks below depend on that order.
         collectButtons(dialog.getWindow().getDecorView(), buttons);
         assertEquals(2, buttons.size());
+        OKButton secondary = buttons.get(0);
+        OKButton primary = buttons.get(1);
+        assertEquals("Cancel", secondary.getText().toString());
+        assertEquals("OK", primary.getText().toString());
+        assertTrue("the secondary button is hidden", secondary.isShown());
+        assertTrue("the primary button is hidden", primary.isShown());
         // the secondary sits on the left, the primary on the right
-        assertEquals("Cancel", buttons.get(0).getText().toString());
-        assertEquals("OK", buttons.get(1).getText().toString());
+        assertSideBySide(secondary, primary);
         assertTrue(containsText(dialog.getWindow().getDecorView(), "Title"));
         assertTrue(containsText(dialog.getWindow().getDecorView(), "Message"));
 
-        // Index 1 is the OK button; press checks it is shown, uncovered and enabled before
-        // touching its centre.
-        TouchKt.press(buttons.get(1));
+        // press checks the button is shown, uncovered and enabled before touching its centre.
+        TouchKt.press(primary);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
     /**
      * A pre-order walk that stops at an OKButton, so it never looks inside one; other views that
-     * are not groups are skipped.
+     * are not groups are skipped. Hidden buttons are collected too, so that a spare one breaks the
+     * count instead of going unnoticed.
      */
     private static void collectButtons(View view, List<OKButton> out) {
         if (view instanceof OKButton) {
@@ -85,11 +92,34 @@
     }
 
     /**
-     * True on the first TextView whose whole text equals the string; a text that only contains it
-     * does not count.
+     * Fails unless both views have a size, the first ends no further right than the second begins,
+     * and the two share part of their height. Stacked or swapped views fail.
+     */
+    private static void assertSideBySide(View left, View right) {
+        Rect leftBounds = boundsInWindow(left);
+        Rect rightBounds = boundsInWindow(right);
+        String bounds = leftBounds + " and " + rightBounds;
+        assertFalse("without a size: " + bounds, leftBounds.isEmpty() || rightBounds.isEmpty());
+        assertTrue("not left to right: " + bounds, leftBounds.right <= rightBounds.left);
+        assertTrue("not in one row: " + bounds,
+                leftBounds.top < rightBounds.bottom && rightBounds.top < leftBounds.bottom);
+    }
+
+    /** The view's laid-out bounds in window pixels, comparable across different parents. */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * True on the first shown TextView whose whole text equals the string; a text that only
+     * contains it does not count, nor does one that is hidden itself or by a parent.
      */
     private static boolean containsText(View view, String text) {
         if (view instanceof android.widget.TextView
+                && view.isShown()
                 && text.equals(((android.widget.TextView) view).getText().toString())) {
             return true;
         }
